Location rows in the selection list show only the bare name, and every screen that needs more from a location has to piece it together itself. Nothing gives a short label that includes the abbreviation, nothing gives one readable address line when some of address, city or state are blank or missing, and there is no consistent way to filter locations by what a user types. I want the location itself to provide a list label, a tidy single-line address and a case-insensitive multi-word search match. Each screen would then show and filter locations the same way.

The class does two jobs. It carries one location row as it arrives from sync, with ten columns mapped from col1 to col10 through SerializedName, and it acts as a list item through ListSelectionDataHandler. Its title is the location name, and setTitle writes straight into locationName. That is the whole list-facing surface: an id, a title and a selected flag. Everything else is a plain getter and setter pair over a string.

This is thin for a list of locations. Two rows can share a name or have close names. The abbreviation is usually the thing people recognise, yet nothing in the class joins the two. Showing where a location is means reading address, city and state separately, and since all three are strings that may be null or blank, every caller has to handle the gaps itself. Filtering a long list by typed text means choosing fields, lowercasing and matching. Left to callers, each screen will do that a little differently. All of this comes from data the entity already holds, so the entity is the right owner.

I am adding three public capabilities: a display label, a single-line full address and a query match. They are derived values only. I add no instance field, because the persistence layer probably maps the declared instance fields to columns. The generated DAO binds id, the nine strings and the selected flag in order, so a new instance field could change the stored shape. The only field I add is a static final separator string. Gson skips static fields by default, and the persistence layer should ignore them too, which I still want to confirm. Methods with no backing field add no column.

I am not changing getTitle to return the combined label. That would look like the smallest step, since getTitle is what the list reads. But getTitle and setTitle are a pair over locationName. If getTitle returned "North Depot (ND)", then an edit that reads the title, lets the user change it and writes it back through setTitle would store the abbreviation inside the name. So the title stays the raw name, and the label is a separate read-only method that screens can use when they want it.

The label rule works like this. Both name and abbreviation are trimmed, and blank counts as missing. If the name is missing, the label falls back to the abbreviation, or to an empty string when both are missing, so a list row never shows "null". If the abbreviation is missing, or equals the name ignoring case, the label is just the name. Otherwise it is the name followed by the abbreviation in brackets. For locationName "North Depot" and locationAbbr "ND", getTitle still returns "North Depot" and the new label returns "North Depot (ND)". For locationName "HQ" and locationAbbr "hq", the label is "HQ" and does not repeat itself.

The full address joins address, city and state in that order with a comma and a space between them. Each part is trimmed, and parts that are null or blank are skipped, so there are no doubled commas and no separator at the start or end. With address "12 Main Rd", city "Pune" and state null, the result is "12 Main Rd, Pune". Today a caller concatenating the three getters would get "12 Main Rd, Pune, null" unless it checked each one. With all three missing, the result is an empty string rather than null, so callers can bind it to a text view without a check. I put this method next to the state setter, among the address-related accessors, so it sits with the fields it reads.

The query match is the largest piece. A null or blank query matches everything, which is what a filter box should do when it is empty. Otherwise the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting term has to occur somewhere in the searchable text. The searchable text is the name, abbreviation, PC number, address, city and state. Each non-null value is lowercased with Locale.ROOT and followed by a newline.

I use Locale.ROOT deliberately. With the default locale, a device set to a Turkish-style locale would lowercase "I" to a dotless i, and a query for "indore" would stop matching "Indore". Using the same fixed locale on both sides keeps the comparison stable whatever the device setting.

The newline between fields matters. A term is produced by splitting on whitespace, so it can never contain a newline. That means a term cannot match across the end of one field and the start of the next. Without a separator, the name "North Depot" followed by the abbreviation "ND" would form "north depotnd", and a term like "tnd" would match although neither field contains it.

Requiring every term, rather than any term, is the behaviour people expect when narrowing a list. "nd pune" should keep the North Depot in Pune and drop a depot abbreviated ND in another city. Walking through that example: with name "North Depot", abbreviation "ND", city "Pune" and state "MH", the searchable text is "north depot\nnd\npune\nmh\n" plus any address and PC number. "nd" is found and "pune" is found, so the result is true. "nd delhi" fails on "delhi", so the result is false.

I leave the id and the status out of the search. The id is an internal key, and matching a typed "1" against every id containing that digit would just add noise. The status is a free string whose values this class does not interpret, so searching on it would make results depend on codes users never see. Email is left out for the same reason: users search for places, not contact details.

To keep the three public methods short, I add three private static or instance helpers at the end of the class. trimToNull returns null for null or blank input and the trimmed value otherwise. appendPart adds a trimmed part with the separator only when the builder already has content. searchText builds the lowercased text described above. They stay private, so nothing else in the program starts depending on them.

The new code needs java.util.Locale, so I import it next to the existing imports. I also update the file header and the class Javadoc to say the row now offers a display label, a joined address and a search match. The header's statement that the selected flag is kept in the object only is still true and stays.

Nothing existing changes. Every getter and setter returns what it returns today, getTitle is still the name, and setTitle still writes into locationName. The DAO calls to getId, getLocationName, getLocationAbbr, the other getters, isSelected and the setters compile and behave exactly as before. Sync parsing is untouched, because no SerializedName key and no instance field changes.

A test should pin down several things. The label should be "North Depot (ND)" for that pair, "HQ" when the abbreviation equals the name ignoring case, the abbreviation alone when the name is blank, and an empty string when both are null. The full address should skip null and whitespace-only parts and never start or end with the separator. The match should return true for a null or blank query. It should ignore case, require every term, reject "tnd" against "North Depot" with "ND", and still match "INDORE" against "Indore" when the default locale is Turkish. A final check should confirm that getTitle still returns the raw name after the label is computed.

@@ -2,9 +2,13 @@
  * Holds one location row from a sync payload and also serves as an item in a selectable list.
  * Through ListSelectionDataHandler, getTitle and setTitle read and write locationName itself, so
  * renaming the list item renames the location. Only the id is numeric; the other columns are
- * strings. The selected flag starts false and is kept in the object only.
+ * strings. The selected flag starts false and is kept in the object only. For list screens the row
+ * also offers a display label with the abbreviation, a single-line address built from the parts
+ * that are present, and a case-insensitive multi-word search match over its descriptive columns.
  */
 package com.britebex.app.desk.database.entities;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.britebex.app.desk.homepage.v2.interfaces.ListSelectionDataHandler;
@@ -12,9 +16,13 @@
 /**
  * One location, also a selectable list row through ListSelectionDataHandler (its title is the
  * location name). Sync rows carry the columns as col1 to col10 in table order; selected is local.
+ * Display label, full address and search match are derived on demand and never stored.
  */
 public class MstLocationEntity implements ListSelectionDataHandler {
 
+    /** Placed between the address, city and state parts of the full address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * An int, so Gson accepts a numeric string such as "12" for col1 but throws on text that is
      * not a number.
@@ -88,6 +96,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Label for list rows: the location name followed by the abbreviation in brackets, e.g.
+     * "North Depot (ND)". The abbreviation is left out when it is blank or equals the name
+     * ignoring case; a blank name falls back to the abbreviation, and to "" when both are blank.
+     * Unlike getTitle this is read-only, so it never leaks into locationName through setTitle.
+     */
+    public String getDisplayLabel() {
+        String name = trimToNull(locationName);
+        String abbr = trimToNull(locationAbbr);
+        if (name == null) {
+            return abbr == null ? "" : abbr;
+        }
+        if (abbr == null || abbr.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + abbr + ")";
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -144,6 +170,18 @@
         this.state = state;
     }
 
+    /**
+     * Address, city and state joined in that order with ", ", each trimmed. Parts that are null or
+     * blank are skipped, so the result has no empty segments; it is "" when all three are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -159,4 +197,57 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the name,
+     * abbreviation, PC number, address, city or state. A word must lie within one column. A null
+     * or blank query matches every location.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased searchable columns, each followed by a newline so a query word (which never
+     * holds whitespace) cannot match across two columns.
+     */
+    private String searchText() {
+        StringBuilder builder = new StringBuilder();
+        String[] fields = {locationName, locationAbbr, pcNumber, address, city, state};
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
